The change log checksum tool prints its findings but always exits 0 once it finishes, so a script cannot tell a clean directory from one with corrupted blocks, a bad metadata file or a wrong version. It also reports the span between the lowest and highest block numbers without saying which numbers in that range are missing. I want the run to end with a summary: which block files failed, whether the metadata failed, and which block numbers are missing. When any problem is found, including a directory that cannot be listed, it should exit with a distinct code, 15.

Today `main` calls `doWork` and, unless a `RuntimeException` escapes, falls through to `System.exit(0)`. The javadoc on `main` says so directly: 0 is returned "even when checksum mismatches were printed". The checks themselves are all void. `checkChangeLogMetadataChecksum` prints "Invalid change log metadata file checksum" or a version mismatch. `checkChangeLogBlockChecksum` prints "Invalid checksum for change log block ..." and then carries on. Nothing records that anything went wrong, so the only way to use this tool in automation is to scrape its output.

The same gap shows in the block numbering. `doWork` tracks `lowestBlockNum` and `highestBlockNum` and prints `(highestBlockNum - lowestBlockNum) + 1` as the minimum total. The comment above that line admits the limit: blocks 3 and 7 alone give 5, and nobody is told that 4, 5 and 6 are absent. For a change log, a missing block in the middle of the range is as serious as a corrupted one, so it belongs in the same verdict.

I want one outcome. The tool collects every problem it can detect, prints a summary at the end, and exits with a new code 15 when the summary is not clean. I keep 5 and 10 as they are, because usage errors and internal errors are different situations from "the data is bad". A caller that only checks for zero still sees a failure. A caller that distinguishes codes can tell a corrupt directory from a crash.

There are two ways to carry the results. I could throw on the first problem, but that loses the complete report, and the tool's whole point is to list everything. I could also make every check return a status. For the block check I do exactly that: `checkChangeLogBlockChecksum` is private, so it can return a boolean, and `doWork` adds failing names to a local list. `checkChangeLogMetadataChecksum` is protected, though, so a subclass could override it. Changing its return type would break such an override. I leave its signature alone and let it set a private `metadataInvalid` field instead. `doWork` itself is private, so it can simply return a boolean that `main` turns into the exit code.

In the block check, "failed" means three things: the file is shorter than 8 bytes, where the early `return` becomes `return false`; the stored trailer does not match the computed CRC32; or an `IOException` occurs while reading. The mismatch path keeps its current behaviour of still reading and printing the operation count, and it only flips a local `valid` flag that is returned at the end. An `IOException` from `close` in the `finally` block stays a printed message only. By then the contents have already been read and checked, so counting it as a corrupt block would be misleading.

In the metadata check, the flag is set on a checksum mismatch, on a version other than 10, and on an `IOException`. The early return for a missing or empty `ss.ss` stays silent and does not set the flag. The comment there says it is skipped silently, and I do not want to change which directories are considered acceptable beyond what the task asks. That stays a deliberate, visible choice.

For the gaps I collect each parsed `fileNumber` into a `TreeSet<Integer>`. The sorted order makes the gaps a single pass: walk the numbers, and whenever the next one is more than one above the previous, record the range in between. I record ranges rather than single numbers because a damaged directory could have a span of thousands, and a line per missing number would drown the rest of the output. A set also deals quietly with names such as `block7.ss` and `block07.ss`. Both parse to 7, and neither a list nor a counter would handle that as well. I do the arithmetic in `long` and start with a null `previous` rather than a -1 sentinel. `Integer.parseInt` accepts a leading minus sign, so a name like `block-1.ss` would yield -1 and clash with the sentinel the existing code uses.

The comment about the span has to change. It currently says missing numbers are not examined, and that stops being true. The new comment explains that the span counts present and absent numbers alike and that the numbers in between are reported as missing in the summary. The javadoc on `doWork` gets a sentence on what the returned boolean means. The javadoc on `main` and the exit code list in the class javadoc both gain code 15.

The summary is printed after the block loop, outside the `blockFileNames != null && length > 0` guard. It therefore also appears when the directory could not be listed or holds no block files. When `list` returns null, the existing message "is not a directory or IO occurred" is kept, and a `directoryUnreadable` flag is set. That counts as a problem: nothing was verified, and exiting 0 there would claim a clean check on a path that may not exist. An empty but readable directory with no block files is not a problem by itself. It yields zero invalid files and zero missing numbers. Whether the metadata was fine decides that case.

A worked example helps. Take a directory with a valid `ss.ss` at version 10 and block files 3, 4 and 7, all with correct trailers. Today the tool prints the three "Checking checksum" lines, lowest 3, highest 7, minimum total 5, and exits 0. With the new lines, the same output appears, followed by the summary. It shows 0 block files with problems, 2 missing block numbers listed as "5 to 6", and the result "PROBLEMS FOUND", with exit 15. A second example is a directory whose only block is `block2.ss` with a wrong trailer. Today that gives "Invalid checksum for change log block block2.ss", the operation count, and exit 0. Now the summary lists `block2.ss` under block files with problems, reports 0 missing numbers, and exits 15.

A `NumberFormatException` from a name like `blockA.ss` still escapes as a `RuntimeException` and still becomes exit 10. I leave that path alone because it belongs to the internal-error category the class documents. `main` declares `allValid` before the `try`, initialised to false, so the compiler is satisfied. The catch always calls `System.exit(10)`, so that default is never what decides the exit code in practice.

The new imports are `ArrayList`, `List` and `TreeSet` from `java.util`. Nothing else is needed. `FileNameFilter` and its public constructors are untouched, so anything outside the class that reuses the filter keeps working.

A test should pin down several things. A clean directory with contiguous blocks and valid metadata returns true and exits 0. A single corrupted trailer returns false and names that file. A block under 8 bytes is listed as invalid. A metadata version other than 10 marks the run as failed even though every block is fine. Blocks 3, 4 and 7 produce exactly one missing range, 5 to 6, with a count of 2. Duplicate numbers from zero-padded names do not create a false gap. A nonexistent directory produces exit 15 rather than 0. Since `doWork` is private, the most direct test is probably to run `main` in a separate process and assert the exit code and the summary lines.

@@ -13,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.zip.CRC32;
 
 /**
@@ -22,13 +25,21 @@
  *
  *  "0 ==> everything worked",
  *  "5 ==> something was wrong with the usage",
- *  "10 ==> internal error check system console for details"
+ *  "10 ==> internal error check system console for details",
+ *  "15 ==> the check found problems, see the summary on standard output"
  */
 public class ChecksumChangeLogBlocks {
 
-    /**
-     * Exit codes: 5 for a wrong argument count, 10 for any RuntimeException escaping doWork, 0
-     * otherwise, even when checksum mismatches were printed.
+    /** Exit code used when the check completes but finds at least one problem. */
+    private static final int EXIT_PROBLEMS_FOUND = 15;
+
+    // Set by checkChangeLogMetadataChecksum when the metadata file fails its checksum, has the
+    // wrong version or cannot be read; reported in the summary at the end of doWork.
+    private boolean metadataInvalid = false;
+
+    /**
+     * Exit codes: 5 for a wrong argument count, 10 for any RuntimeException escaping doWork, 15
+     * when doWork reports that problems were found, 0 otherwise.
      */
     public static void main(String args[]) throws Exception {
 
@@ -43,21 +54,27 @@
             System.exit(5);
         }
         changeLogDirString = args[0];
+        boolean allValid = false;
         try {
-            checksumBlocksObj.doWork(changeLogDirString);
+            allValid = checksumBlocksObj.doWork(changeLogDirString);
         } catch (RuntimeException re) {
             System.out.println("Uncaught exception occurred: " + re);
             re.printStackTrace();
             System.exit(10);
         }
+        if (!allValid) {
+            System.exit(EXIT_PROBLEMS_FOUND);
+        }
         System.exit(0);
     }
 
     /**
      * Metadata is checked before the blocks; block numbers are tracked with -1 as "not yet seen",
-     * which works because parsed numbers from these names are not negative.
-     */
-    private void doWork(String changeLogDirString) {
+     * which works because parsed numbers from these names are not negative. Returns true only when
+     * the directory could be listed, the metadata and every block passed, and no block number
+     * between the lowest and the highest is missing.
+     */
+    private boolean doWork(String changeLogDirString) {
 
         System.out.println("Checking change log metadata file checksum");
         checkChangeLogMetadataChecksum(changeLogDirString);
@@ -73,11 +90,20 @@
 
         int lowestBlockNum = -1;
         int highestBlockNum = -1;
+        // Every parsed block number, sorted, so the gaps between lowest and highest can be found.
+        // Names that parse to the same number (e.g. "block7.ss" and "block07.ss") count once.
+        TreeSet<Integer> blockNumbers = new TreeSet<Integer>();
+        List<String> invalidBlockFiles = new ArrayList<String>();
+        List<String> missingRanges = new ArrayList<String>();
+        long missingCount = 0L;
+        boolean directoryUnreadable = false;
 
         if (blockFileNames != null) {
             System.out.println("Total number of change log block files: " + blockFileNames.length);
         } else {
             System.out.println(changeLogDir.getAbsolutePath() + " is not a directory or IO occurred");
+            // Nothing could be verified, so this counts as a problem rather than a clean check.
+            directoryUnreadable = true;
         }
 
 
@@ -106,18 +132,60 @@
                     highestBlockNum = fileNumber;
                 }
 
+                blockNumbers.add(fileNumber);
+
                 System.out.println("Checking checksum for file: " + changeLogFileName);
-                checkChangeLogBlockChecksum(changeLogDirString, changeLogFileName);
+                if (!checkChangeLogBlockChecksum(changeLogDirString, changeLogFileName)) {
+                    invalidBlockFiles.add(changeLogFileName);
+                }
             }
 
             System.out.println("Lowest change log block file number: " + lowestBlockNum);
             System.out.println("Highest change log block file number: " + highestBlockNum);
 
-            // Only the span is computed, not whether numbers are missing: blocks 3 and 7 alone
-            // give (7 - 3) + 1 = 5.
+            // The span counts every number from lowest to highest, present or not: blocks 3 and 7
+            // alone give (7 - 3) + 1 = 5, and the numbers in between are reported as missing below.
             int minTotalNumBlocks = (highestBlockNum - lowestBlockNum) + 1;
             System.out.println("Minimum total number of change log blocks (in memory and on disk): " + minTotalNumBlocks);
-        }
+
+            // Walk the sorted numbers and turn every jump larger than one into a missing range,
+            // e.g. blocks 3, 4 and 7 give the single range "5 to 6". Arithmetic is done in long
+            // because parseInt also accepts negative numbers.
+            Integer previous = null;
+            for (Integer blockNumber : blockNumbers) {
+                if (previous != null && (long) blockNumber - previous > 1) {
+                    long firstMissing = (long) previous + 1;
+                    long lastMissing = (long) blockNumber - 1;
+                    if (firstMissing == lastMissing) {
+                        missingRanges.add(String.valueOf(firstMissing));
+                    } else {
+                        missingRanges.add(firstMissing + " to " + lastMissing);
+                    }
+                    missingCount += lastMissing - firstMissing + 1;
+                }
+                previous = blockNumber;
+            }
+        }
+
+        System.out.println("Change log check summary:");
+        if (directoryUnreadable) {
+            System.out.println("  Change log block files could not be listed");
+        }
+        if (metadataInvalid) {
+            System.out.println("  Change log metadata file has problems");
+        }
+        System.out.println("  Change log block files with problems: " + invalidBlockFiles.size());
+        for (String invalidBlockFile : invalidBlockFiles) {
+            System.out.println("    " + invalidBlockFile);
+        }
+        System.out.println("  Missing change log block numbers: " + missingCount);
+        for (String missingRange : missingRanges) {
+            System.out.println("    " + missingRange);
+        }
+
+        boolean allValid = !directoryUnreadable && !metadataInvalid && invalidBlockFiles.isEmpty() && missingRanges.isEmpty();
+        System.out.println("Change log check result: " + (allValid ? "OK" : "PROBLEMS FOUND"));
+        return allValid;
     }
 
 
@@ -160,6 +228,7 @@
 
             if (checksumValueRead != checksumValueComputed) {
                 System.out.println("Invalid change log metadata file checksum");
+                metadataInvalid = true;
             } else {
                 int version = inBuf.getInt();
 
@@ -167,22 +236,26 @@
                 // accepted value.
                 if (version != 10) {
                     System.out.println("Change Log version on disk (" + version + " does not match current change log version (" + 10 + ")");
+                    metadataInvalid = true;
                 }
             }
 
         } catch (IOException ioEx) {
             System.out.println("IOException on metadata file : " + ioEx);
+            metadataInvalid = true;
         }
 
     }
 
     /**
      * Same layout as the metadata file, a CRC32 over everything except a trailing 8-byte checksum,
-     * but here a mismatch is printed and the operation count is still read and printed.
-     */
-    private void checkChangeLogBlockChecksum(String changeLogDirString, String fileName) {
+     * but here a mismatch is printed and the operation count is still read and printed. Returns
+     * false when the file is too short, its checksum does not match or it cannot be read.
+     */
+    private boolean checkChangeLogBlockChecksum(String changeLogDirString, String fileName) {
 
         FileInputStream inStream = null;
+        boolean valid = true;
 
         try {
             File file = new File(changeLogDirString + File.separator + fileName);
@@ -200,7 +273,7 @@
             // without being read.
             if (bufSize < 8) {
                 System.out.println("Invalid checksum for change log block " + fileName);
-                return;
+                return false;
             }
             ByteArrayDecoderBE inBuf = ByteArrayDecoderBE.allocateBE(bufSize);
             inBufArray = inBuf.array();
@@ -219,6 +292,7 @@
 
             if (checksumValueRead != checksumValueComputed) {
                 System.out.println("Invalid checksum for change log block " + fileName);
+                valid = false;
             }
 
             int numOps = inBuf.getInt();
@@ -226,15 +300,18 @@
             System.out.println("Number of operations for change log block " + fileName + ": " + numOps);
         } catch (IOException ioe) {
             System.out.println("IO Exception occurred reading source operations from file " + fileName + ". IOException is: " + ioe);
+            valid = false;
         } finally {
             if (inStream != null) {
                 try {
                     inStream.close();
                 } catch (IOException e) {
+                    // The contents were already read and checked, so a failed close is only reported.
                     System.out.println("IO Exception occurred reading source operations from file " + fileName + ". IOException is: " + e);
                 }
             }
         }
+        return valid;
     }
 
     /**
